Make brightness and volume swipes follow the finger. Today, once a swipe runs past the full or empty end, dragging back does nothing until the whole excess is undone. If a second touch starts while the previous adjustment is still active, the bar jumps back to the value it had when that adjustment began, and a touch on the other side keeps changing the old setting. A reversed swipe should respond at once, a second touch should continue from the value shown, and a touch asking for a different setting should close the old one and open the new one, notifying the listener of both. Timeline swipes keep their current distances.

The trouble starts in how handleSwipe turns a distance into a progress. It takes progressBar.scale, which is the value captured at mode entry, multiplies it by swipeUnitPx, adds progressDelta, and clamps the result to the range 0 to 1. Nothing records how far the swipe has gone past an end, and nothing records that one touch has ended and another has begun. Both gaps show up as a bar that does not follow the finger.

Take the figures already used in the comment there: scale 0.4 and swipeUnitPx 300. A swipe of 400 gives 120 + 400 = 520, which clamps to 1.0. If the finger then comes back so that the distance is 340, the sum is 460, and the progress is still 1.0. The distance has to fall below 180 before the bar moves at all, so 220 pixels of movement are wasted. The lower end behaves the same way with negative distances.

The second gap comes from the Finish branch. A finish with isUpAction keeps the current mode, and only a finish without it resets to None. Probably the dispatcher sends the second kind a little later, so that the indicator stays on screen for a moment. A touch that begins in between finds settingMode still set and progressBar.scale still holding the old entry value. If the first touch left the bar at 1.0 and the new one reports a distance of 30, the present sum is 150 and the bar drops to 0.5.

The same leftover mode explains the wrong-side case. handleSwipe compares x with centerX only when settingMode is None. After a volume swipe on one side, a quick touch on the other side therefore never gets to choose its own setting and goes on changing the volume. The CenterSwipe branch has the same condition, so a timeline swipe that follows closely leaves the volume mode in place while the listener already receives Progress values.

I want to solve both position problems with one piece of state: the swipe distance at which the bar stands at its entry value. A small nested class, SwipeTracker, holds this as originPx and subtracts it from every distance. When the position passes an end, originPx moves by the excess, so the end stays under the finger. When the finger lifts, originPx moves back by the last distance, so a new touch that starts at distance zero begins at the position reached.

With the same figures, the swipe of 400 still gives 1.0, but originPx becomes 220. At distance 340 the position is 120 + 340 - 220 = 240, so the progress is 0.8 and the bar has followed the reversal straight away. Lifting there sets originPx to 220 - 340 = -120. A second touch with distance 30 then gives 120 + 30 + 120 = 270, which is 0.9 and continues from the 0.8 on screen.

The alternative that the code itself suggests is to rewrite progressBar.scale whenever the base has to move. I prefer to leave it alone. After an overshoot the base would have to lie outside 0 to 1: in the example it would be (120 - 220) / 300, about -0.33. I would have to check what the view does with such a value. Keeping the correction in the controller means that scale goes on meaning the value at mode entry.

I also considered reading the brightness or volume again when the second touch begins. Volume usually moves in whole steps, so a fresh reading could lose the part of a step that the bar was already showing and produce a small jump. Remembering the position avoids that. The cost is that a change made with the hardware keys while the indicator is up is not picked up by the next touch; the present lines ignore it as well, because they use the captured value.

For the side problem, a flag called touchLifted is set on an up-action finish. The first swipe that passes through the new enterSettingMode clears the flag and compares the requested mode with the active one. If they differ in kind, the controller goes to None first and then asks for the new mode, because the header says that other modes are entered only from None. The listener therefore hears None followed by the new mode, where today it hears nothing at that moment. Analytics probably records the new mode as well, since a mode entry seems to be tracked.

The comparison uses javaClass and not equality. SettingMode.Progress carries a number, so two Progress values configured for the two sides could count as different although both mean the timeline. Comparing the class keeps consecutive timeline swipes in one mode without an extra None in between. It also means that when both sides are configured for the same setting, crossing centerX simply continues the adjustment.

If the requested side is configured as None, the old mode closes and the swipe then changes nothing, because handleSwipe returns when settingMode is None. That is what the same swipe does from a cold start, so the result no longer depends on what happened just before. If the new mode is refused, the outcome is the same: the old one is closed and the swipe is ignored. In both cases I find this clearer than adjusting a setting that the touch did not ask for.

Timeline swipes need care because swipes in any direction can be configured as Progress and then also run through handleSwipe. I reset the tracker before each calculation in that mode, which gives exactly scale * swipeUnitPx + progressDelta, as now. Center swipes still send their raw distance to the listener. The vertical check against rect stays ahead of the mode choice, so a touch outside the span neither switches the mode nor uses up the lifted state.

All of the state has to go back to its starting point with the mode. The None branch is the right place, since a click, a finish that is not an up action, and the new switch all pass through it. From there on originPx is zero, and the first swipe in a newly entered mode gives the same value as today. EtQuickSettingView builds the controller from four arguments and forwards each event to onGestureEvent, and neither call needs to change. The header comment does, because it says that only a click or a non-up finish leads to another mode.

SwipeTracker touches no Android class, so its arithmetic can be tested directly. A test with a range of 300 and a start of 0.4 should pin 60 to 0.6, 400 to 1.0, 340 after that to 0.8, and 30 after finishTouch to 0.9, plus the mirrored case at the empty end. Calling finishTouch twice should change nothing the second time. Controller tests should check that a second touch of the same kind sends no None, that a different kind sends None and then the new mode, and that Progress swipes give the same numbers after a lift as before it.

@@ -4,8 +4,10 @@
  * which picks a mode by which side of centerX the touch started on and maps the swipe distance
  * onto a 0..1 progress. Center swipes pass their raw distance straight to settingListener.
  * applySettingMode changes settingMode, seeding the bar from the current brightness or volume and
- * notifying the listener. A mode other than None is entered only from None, so a click or a finish
- * that is not an up action must reset to None before another mode can start.
+ * notifying the listener. A mode other than None is entered only from None. A click or a finish
+ * that is not an up action resets to None, and so does the first swipe of a later touch that asks
+ * for a different kind of mode. SwipeTracker carries the bar position from one touch to the next
+ * while the mode is kept, and lets the bar react at once when a swipe past either end turns back.
  */
 package net.lantetix.module.player.ui
 
@@ -43,6 +45,15 @@
 	val swipeUnitPx = EtUnitUtils.cm2px(2.5f, context.resources.displayMetrics.ydpi)
 	val audioManagerHelper = EtAudioManagerHelper(context)
 	var windowHelper: EtWindowHelper? = null
+	/**
+	 * Maps swipe distances onto the bar. It is reset whenever the mode returns to None.
+	 */
+	private val swipeTracker = SwipeTracker(swipeUnitPx.toFloat())
+	/**
+	 * True from an up action until the next handled swipe, which therefore belongs to a new touch
+	 * and may ask for another mode.
+	 */
+	private var touchLifted = false
 
 	init {
 		// The progress bar reports its changes back to this controller through the listener.
@@ -88,23 +99,19 @@
 			is EtGestureEventDispatcher.GestureEvent.CenterSwipe -> {
 				val x = event.downX
 				val progressDelta = event.distance
-				val settingModeOfLeft = swipeSettings.leftOfCenter
-				val settingModeOfRight = swipeSettings.rightOfCenter
-
-				if (settingMode == EtQuickSettingView.SettingMode.None) {
-					if (x < centerX) {
-						applySettingMode(settingModeOfLeft)
-					} else {
-						applySettingMode(settingModeOfRight)
-					}
-				}
+
+				enterSettingMode(x, swipeSettings.leftOfCenter, swipeSettings.rightOfCenter)
 				// The listener gets a Progress carrying the raw distance on every center swipe,
 				// whatever mode applySettingMode settled on.
 				settingListener?.onSettingChanged(EtQuickSettingView.SettingMode.Progress(progressDelta))
 			}
 			is EtGestureEventDispatcher.GestureEvent.Finish -> {
-				// A finish caused by an up action keeps the current mode.
-				if (!event.isUpAction) {
+				// A finish caused by an up action keeps the current mode, so that the next touch can
+				// continue from the position reached.
+				if (event.isUpAction) {
+					touchLifted = true
+					swipeTracker.finishTouch()
+				} else {
 					applySettingMode(EtQuickSettingView.SettingMode.None)
 				}
 			}
@@ -122,27 +129,20 @@
 			return
 		}
 
-		if (settingMode == EtQuickSettingView.SettingMode.None) {
-			if (x < centerX) {
-				applySettingMode(settingModeOfLeft)
-			} else {
-				applySettingMode(settingModeOfRight)
-			}
-		}
+		enterSettingMode(x, settingModeOfLeft, settingModeOfRight)
 
 		// Checked again because applySettingMode may refuse the mode, for example when volume
 		// cannot be read.
 		if (settingMode == EtQuickSettingView.SettingMode.None) {
 			return
 		}
-		// Adds the distance to the value captured at mode entry, so the swipe is relative to where
-		// it started. With scale 0.4, swipeUnitPx 300 and distance 60: 120 + 60 = 180 gives 0.6.
-		val progressInPixel = progressBar.scale * swipeUnitPx + progressDelta
-		val progress: Float = when {
-			progressInPixel >= swipeUnitPx -> 1.0f
-			progressInPixel <= 0.0f -> 0.0f
-			else -> progressInPixel / swipeUnitPx
-		}
+		// Only brightness and volume carry their position along. Progress swipes are measured by
+		// their plain distance every time.
+		if (settingMode is EtQuickSettingView.SettingMode.Progress) {
+			swipeTracker.reset()
+		}
+		// scale is the value captured at mode entry; the tracker adds the distance to it.
+		val progress = swipeTracker.progressAt(progressBar.scale, progressDelta)
 
 		progressBar.progress = progress
 		// Indicator drawable levels run from 0 to 100.
@@ -217,7 +217,10 @@
 			is EtQuickSettingView.SettingMode.None -> {
 				if (settingMode == EtQuickSettingView.SettingMode.TestArea || settingMode == EtQuickSettingView.SettingMode.TestDistance) {
 				}
-				// None is always applied and clears the indicator image.
+				// None is always applied. It forgets the swipe position and clears the indicator
+				// image.
+				touchLifted = false
+				swipeTracker.reset()
 				settingMode = newMode
 				indicatorView.setImageDrawable(null)
 			}
@@ -244,4 +247,74 @@
 		// refused.
 		settingListener?.onSettingChanged(settingMode)
 	}
+
+	/**
+	 * Picks the mode for a swipe by the side of centerX its touch started on. Within one touch the
+	 * active mode is kept. The first swipe of a later touch closes a mode of another kind, with a
+	 * None for the listener, before it enters its own.
+	 */
+	private fun enterSettingMode(x: Float,
+	                             settingModeOfLeft: EtQuickSettingView.SettingMode,
+	                             settingModeOfRight: EtQuickSettingView.SettingMode) {
+		val requestedMode = if (x < centerX) settingModeOfLeft else settingModeOfRight
+
+		if (touchLifted) {
+			touchLifted = false
+			// Compared by class, because two Progress modes may carry different values and still
+			// mean the same setting.
+			if (settingMode.javaClass != requestedMode.javaClass) {
+				applySettingMode(EtQuickSettingView.SettingMode.None)
+			}
+		}
+
+		if (settingMode == EtQuickSettingView.SettingMode.None) {
+			applySettingMode(requestedMode)
+		}
+	}
+
+	/**
+	 * Converts swipe distances into a 0..1 progress, where rangePx pixels cover the full range.
+	 */
+	internal class SwipeTracker(private val rangePx: Float) {
+
+		/**
+		 * The swipe distance at which the progress equals the start progress.
+		 */
+		private var originPx = 0f
+		private var lastDistancePx = 0f
+
+		fun reset() {
+			originPx = 0f
+			lastDistancePx = 0f
+		}
+
+		/**
+		 * Keeps the position reached, so that the next touch continues there from distance 0.
+		 */
+		fun finishTouch() {
+			originPx -= lastDistancePx
+			lastDistancePx = 0f
+		}
+
+		/**
+		 * With startProgress 0.4, rangePx 300 and distance 60: 120 + 60 = 180 gives 0.6. Distance
+		 * 400 gives 1.0 and moves the origin by the excess of 220, so that going back to 340 gives
+		 * 240 / 300 = 0.8.
+		 */
+		fun progressAt(startProgress: Float, distancePx: Float): Float {
+			val positionPx = startProgress * rangePx + distancePx - originPx
+			lastDistancePx = distancePx
+			return when {
+				positionPx >= rangePx -> {
+					originPx += positionPx - rangePx
+					1.0f
+				}
+				positionPx <= 0.0f -> {
+					originPx += positionPx
+					0.0f
+				}
+				else -> positionPx / rangePx
+			}
+		}
+	}
 }
